The album tests only ever click the first cell of the newest date row, and because the grid order is not fixed they only check that the opened path has the right directory and date prefix. Nothing shows that every cell opens its own file, that two cells never open the same screenshot, or that a cell in an older row opens a file from that row's date. I want the album tests to cover every cell of every row and to check that the viewer opens on exactly the file whose cell was tapped.

The first album test places three screenshots over two dates, builds the album from an explicit intent, and clicks child 0 of the grid in list row 0. It reads the started intent's "filepath" extra and checks only that it starts with the picture path plus "/2024-05-03#". That prefix check passes for b.png and c.png. It would also pass for any other file whose name begins with that date, or for a cell whose adapter handed back the wrong entry within the group. The second cell of that row is never clicked, and neither is the single cell of the older row. So a cell-to-path mapping bug, such as every cell opening the group's first file, would go unnoticed.

The prefix check is loose only because the order inside a group is uncertain. The set of files in a group is not uncertain, though. For the fixture "2024-05-01#a.png", "2024-05-03#b.png", "2024-05-03#c.png", the newer row holds b and c and the older row holds a. The right assertion is therefore about the set of paths a row's cells open, not about a single cell. Comparing sets keeps the test independent of grid order while leaving no slack in which files are opened.

I add an instance helper, opened, that takes the album and a row index. It finds that row's grid the same way the existing test does, through R.id.list_picture, getChildAt(row) and R.id.grid_view. It clicks each grid child in turn, pulls each started intent with nextStarted, and collects the "filepath" extras into a set. The helper first asserts that the grid has as many children as its adapter has items, so it cannot quietly skip unlaid-out cells. If it did, the set could come out smaller and the comparison would be misleading. The class already uses a tall-screen qualifier so every row lays out, and a grid of one or two cells should fit in its one computed row. The helper is an instance method because nextStarted comes from the support base class, and I would rather not assume it is static. A second small helper, shot, builds a full screenshot path from a file name. This lets the expected sets and the sharpened check in the first test say which file they mean without repeating the path joining.

The new test, everyAlbumCellOpensItsOwnScreenshot, uses the same three-file fixture. It builds the album without an intent, as the grouping test already does, and confirms the grouping "2024-05-03:2, 2024-05-01:1" so any later failure is clearly about cells and not rows. Today only one path, from row 0, is observed, and it only has to start with the date prefix. Under the new test, row 0 must give exactly {picture path + "/2024-05-03#b.png", picture path + "/2024-05-03#c.png"} and row 1 must give exactly {picture path + "/2024-05-01#a.png"}. If both newer cells opened b.png, row 0 would give a one-element set and the equality would fail. The old check passes in that case.

A cell opening the right path is only half the story. The viewer also has to land on that file. The viewer test already shows that currentPath equals the filepath extra right after setup, and the first test shows the index ends in "/3" for three screenshots. So for each of the three opened paths, the new test builds a PictureControlActivity from an intent carrying that path. It asserts that current(viewer) equals the path and that the index ends with "/3". This ties the album's click to the viewer's starting position for every cell, not just one.

In the first test I tighten the prefix check without changing its purpose. The path must now equal either the b.png or the c.png path, checked through Arrays.asList(...).contains(path). Anything that passed the old prefix check and is one of the two real files still passes. A stray name with the right date prefix no longer does. I rewrite the comment above that check so it still matches: it now says the file is one of the newest date's two, not that only the directory and prefix are checked.

That check and the set literals need java.util.Arrays, so it becomes a new import beside HashSet and Set. The header comment at the top of the class describes how the album and viewer are driven. It gains one sentence saying that album cells are clicked and the file paths they start the viewer with are collected, so the description keeps matching what the tests do.

Edge cases: the older row has one cell, so its set has one element and the helper's child-count assertion reads 1 against 1. The grid height for rows of two or one cells stays at a single row, as the grouping test's comment describes for two cells, so all children exist. Clicking the same row's cells one after another relies on nextStarted returning the intents in order. The first test already uses it after a single click, and repeated use probably behaves the same way.

What the new test pins down, then, is that no two cells share a file, that every file appears under its own date row, and that the viewer opens on the tapped file while counting all screenshots. The existing tests keep every assertion they have. The first test's path check only gets stricter.

@@ -3,7 +3,8 @@
  * stub server's files into the picture directory under chosen names, and the part of each name
  * before '#' becomes its date group. groups reads each row's date and cell count. The viewer is
  * driven by synthetic flings and by the delete dialog, and its position is read from the index
- * text and from its private currentPath field.
+ * text and from its private currentPath field. Album cells are clicked one by one and the file
+ * paths they start the viewer with are collected per date row.
  */
 package com.belrobex.cloud.projectcloud;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,9 +64,9 @@
         newest.getChildAt(0).performClick();
         Intent open = nextStarted(album);
         String path = open.getStringExtra("filepath");
-        // Which of the newest date's two files opens depends on the grid order, so only the
-        // directory and date prefix are checked.
-        assertTrue(path.startsWith(ImageKIT.getPicturePath() + "/2024-05-03#"));
+        // Which of the newest date's two files opens depends on the grid order, so the path only
+        // has to be one of those two.
+        assertTrue(Arrays.asList(shot("2024-05-03#b.png"), shot("2024-05-03#c.png")).contains(path));
         PictureControlActivity viewer = Robolectric.buildActivity(PictureControlActivity.class, open).setup().get();
         // The viewer counts every screenshot, not just the tapped group, so the index ends in /3.
         assertTrue(index(viewer).endsWith("/3"));
@@ -81,6 +83,29 @@
         assertFalse(new File(path).exists());
         // The total drops from three to two after the delete.
         assertTrue(index(viewer).endsWith("/2"));
+    }
+
+    @Test
+    public void everyAlbumCellOpensItsOwnScreenshot() throws Exception {
+        shots("2024-05-01#a.png", "2024-05-03#b.png", "2024-05-03#c.png");
+        PictureMangeActivity album = Robolectric.buildActivity(PictureMangeActivity.class).setup().get();
+        idle();
+        assertEquals("2024-05-03:2, 2024-05-01:1", groups(album));
+        // Whatever the grid order, the newer row's two cells open b and c between them and the older
+        // row's one cell opens a, so no cell repeats another's file or opens one from another date.
+        Set<String> newer = opened(album, 0);
+        assertEquals(new HashSet<>(Arrays.asList(shot("2024-05-03#b.png"), shot("2024-05-03#c.png"))), newer);
+        Set<String> older = opened(album, 1);
+        assertEquals(new HashSet<>(Arrays.asList(shot("2024-05-01#a.png"))), older);
+        // Each opened path starts the viewer on that very file, with all three screenshots counted.
+        Set<String> all = new HashSet<>(newer);
+        all.addAll(older);
+        for (String path : all) {
+            PictureControlActivity viewer = Robolectric.buildActivity(PictureControlActivity.class,
+                    new Intent(app, PictureControlActivity.class).putExtra("filepath", path)).setup().get();
+            assertEquals(path, current(viewer));
+            assertTrue(index(viewer).endsWith("/3"));
+        }
     }
 
     @Test
@@ -147,6 +172,23 @@
         }
     }
 
+    private static String shot(String name) {
+        return ImageKIT.getPicturePath() + "/" + name;
+    }
+
+    /** Clicks every cell of one date row and collects the paths the started viewers would open. */
+    private Set<String> opened(PictureMangeActivity album, int row) {
+        GridView grid = ((ListView) album.findViewById(R.id.list_picture)).getChildAt(row).findViewById(R.id.grid_view);
+        // Every cell must be laid out, or a missing click would shrink the collected set.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            paths.add(nextStarted(album).getStringExtra("filepath"));
+        }
+        return paths;
+    }
+
     private static String groups(PictureMangeActivity album) {
         ListView list = album.findViewById(R.id.list_picture);
         StringBuilder s = new StringBuilder();
